Special stands rows with one to three cards never get a minimum card width, so short rows can leave much of the screen empty. Size the cards to share the screen width in those rows too. Rows of more than three stay as they are.

The constructor already works out a width for short rows: the screen width minus 60 for one stand, half the screen width minus 50 for two. The holder, however, only calls setMinimumWidth when the count is above three, using the screen width divided by 2.8. So the value in width never reaches a card, and three stands fall between the two rules: the constructor leaves width at 0 and the holder does nothing.

The smallest sound step is to let the holder apply width when the count is three or fewer, and to give three stands an equal share as well. I reuse the allowance of 50 that two stands have instead of inventing another figure. I could move the whole calculation into the constructor, but the holder reads the count each time one is created, and long rows should keep doing that. I also stay with a minimum width instead of writing layout params, because that is how long rows are sized and it lets a card with wider content keep its size.

On a 1080 px screen, two stands compute 490 today and the holder ignores it; afterwards each card has a minimum of 490. Three stands go from no minimum to 1080 / 3 - 50, which is 310. One stand gets 1020. Five stands still get 385. An empty list leaves width at 0, and the check for a positive width also covers a list that is built long and shrinks later: no minimum is set, just as now.

CmsAdapter passes the adapter to its horizontal helper and needs no change, since the constructor keeps its signature. The item layout probably wraps its content, given that long rows already rely on a minimum, but whether the inner card stretches with it still has to be checked on a device. A test should pin the minimum width of a created holder for one, two, three and four stands. The comments on sizing need to mention the short rows too.

@@ -3,7 +3,8 @@
  * tap. A pageType of product or products in any case fetches product details through
  * ProductViewModel, which is handed the card's progress bar. Any other type goes to
  * LinkTypeHelper.configureBestActivity with an empty second argument. When there are more than
- * three stands, each card gets a minimum width of the screen width divided by 2.8.
+ * three stands, each card gets a minimum width of the screen width divided by 2.8. With one to
+ * three, the minimum is an equal share of the screen width less a fixed allowance.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -37,12 +38,13 @@
         this.mContext = context;
         this.bannerInfo = bannerInfo;
 
-        // For one stand the width is the screen width minus 60; for two it is half the screen
-        // width minus 50, so a 1080 px screen gives 490. Any other count leaves it at 0.
+        // For one stand the width is the screen width minus 60; for two or three it is an equal
+        // share of the screen width minus 50, so a 1080 px screen gives 490 or 310. Any other
+        // count leaves it at 0.
         if (bannerInfo.size() == 1) {
             this.width = (AppConfigHelper.screenDimensions(mContext).x / this.bannerInfo.size()) - 60;
 
-        } else if (bannerInfo.size() == 2) {
+        } else if (bannerInfo.size() == 2 || bannerInfo.size() == 3) {
             this.width = (AppConfigHelper.screenDimensions(mContext).x / this.bannerInfo.size()) - 50;
 
         }
@@ -113,9 +115,13 @@
 
             // With more than three stands each card is at least the screen width divided by 2.8,
             // so a 1080 px screen gives 385 px. The count is read when each holder is created.
+            // Shorter rows use the width worked out in the constructor, so that the cards share
+            // the screen; a width of 0 sets no minimum.
             if(bannerInfo.size() > 3){
                 int width1 = (int) (AppConfigHelper.screenDimensions(mContext).x/2.8);
                 view.setMinimumWidth(width1);
+            } else if(width > 0){
+                view.setMinimumWidth(width);
             }
         }
     }
